An order's remaining number can be reported as negative or larger than its total, which makes no sense to a screen showing a group order. Reading the remaining number should never give less than zero or, when a total is known, more than that total. The stored values should stay as received.

getLeftNumber hands back the leftNumber field untouched, and the comment on the fields openly admits that the value may exceed totalNumber or go negative. So a count that is impossible as a remainder goes straight to whoever asks. StoreGroupOrderDetailAdapter takes a leftNumber int next to its list of groups, so a bad value probably ends up in how many entries or what text it shows, though what it does with the number still has to be checked.

The correction belongs in the getter. StoreOrderDetailsActivity's counterpart for app orders builds the result with gson.fromJson, and Gson normally fills fields directly, so a check in a setter would never run for parsed orders. A setter check would also depend on whether totalNumber had been set first. Reading is the one moment when both values are in place. Leaving the fields alone also means the raw numbers still serialize as they arrived.

With totalNumber 5 and leftNumber -1, the getter returns -1 today and will return 0. With totalNumber 5 and leftNumber 7, it returns 7 today and will return 5. An ordinary pair such as 5 and 2 gives 2 both ways. The delicate case is a totalNumber of 0, which is also what an int field holds when nothing was supplied: capping there would turn a leftNumber of 3 into 0 and lose real information, so the upper limit applies only when totalNumber is positive. The lower limit applies always.

A caller that treats a negative remainder as a special marker would stop seeing it, so that is worth checking before relying on this. The field comment has to change too, since its warning will hold for the raw field but no longer for what the getter returns. Tests should pin down the negative case, the excess case, both boundaries (0 and exactly totalNumber), and the unset total, ideally with one order parsed from JSON as well as one built by hand.

@@ -63,8 +63,9 @@
         private String endtime;
         private int creatUser;
         /**
-         * totalNumber and leftNumber are kept as given. Nothing ties leftNumber to totalNumber or
-         * to the size of groups, so leftNumber may exceed totalNumber or go negative.
+         * totalNumber and leftNumber are kept as given, so the raw leftNumber may exceed
+         * totalNumber or go negative; getLeftNumber brings it into range when it is read. Nothing
+         * ties either number to the size of groups.
          */
         private int totalNumber;
         private int leftNumber;
@@ -207,7 +208,19 @@
             this.totalNumber = totalNumber;
         }
 
+        /**
+         * Never returns less than zero or, when totalNumber is positive, more than totalNumber.
+         * The limits are applied here because a JSON parser may fill the fields without calling
+         * the setters.
+         */
         public int getLeftNumber() {
+            if (leftNumber < 0) {
+                return 0;
+            }
+            // A totalNumber of zero may just mean it was never set, so it is no upper limit.
+            if (totalNumber > 0 && leftNumber > totalNumber) {
+                return totalNumber;
+            }
             return leftNumber;
         }
 
